The aspect orb handles bad input to its damage and save code poorly. A negative damage amount heals the orb instead of being ignored. An orb loaded from a tag with no health entry starts with 0 health, so the first hit of any size destroys it. Values above 32767 wrap when saved and come back as 1, and out-of-range ages are not caught. The player search also passes a null aspect to the acceptance check. Bad input should be rejected or clamped so the orb keeps sensible state and saved values survive a reload.

The orb keeps its health and age in plain int fields and syncs its aspect and value through entity data. The save path writes all three numbers as shorts and the load path reads them back with getShort. Health is masked with 255, the value is raised to at least 1, and an unresolved aspect tag falls back to AIR. The comment above the value line already admits that amounts above 32767 wrap. It documents the gap but does nothing about it.

Saving first. With a value of 40000, the cast gives (short) 40000 = -25536. On load, Math.max(1, -25536) turns that into 1, so a large orb silently shrinks to the smallest possible amount across a save. TCVisHelper spawns orbs carrying an arbitrary vis amount, so the value is not always the 1 the charm and crop callers pass. I can't change the stored format, because saved worlds rely on it. I can clamp before the cast: writing Math.min(Short.MAX_VALUE, getAspectValue()) still stores a short, but 40000 becomes 32767 and reloads as 32767 instead of 1. Losing the excess is far less surprising than collapsing to 1. I'll clamp age to 0..MAX_AGE and health to 0..255 the same way, so every written field round-trips through the loader unchanged. A new constant holds the 255 used by both the mask and the clamp.

Loading has two separate weaknesses. The first is the missing Health entry. getShort returns 0 for an absent key, so a tag that lacks Health, such as one written by hand for a summon, leaves orbHealth at 0 rather than the field's initial 5. In hurt, even a 0.5 hit then computes (int)(0 - 0.5) = 0, which is ≤ 0, and the orb is discarded. I'll check tag.contains("Health") and fall back to the same default a fresh orb uses. That default becomes a named constant so the field initializer and the loader cannot drift apart. Value and Aspect already end up at 1 and AIR when missing, which matches a fresh orb, so they need nothing beyond what follows.

The second weakness is type and range. getShort on an int-typed numeric entry narrows it, so an Age or Value written as an int comes back wrapped. Reading with getInt returns the same number for entries stored as shorts, so existing saves load exactly as before. It also returns the true number for wider entries. I'll then clamp age to 0..MAX_AGE. A negative age, whether from a corrupt short or a hand-written tag, currently extends the orb's life well past 150 ticks, because the tick only removes the orb once orbAge reaches MAX_AGE. An age above MAX_AGE already leads to removal on the next tick, and the clamp keeps that behaviour.

The health mask stays as it is. It is how old saves have always been read, and the save-side clamp now keeps it lossless. I considered also treating a loaded health of exactly 0 as the default. An orb with 0 health is discarded before it could ever be saved that way, though, so only the missing-key case needs a default.

Damage next. hurt subtracts the float amount from the int health via compound assignment and calls markHurt before doing so. A negative amount such as -3 gives (int)(5 - -3) = 8, so the orb heals and is still flagged as hurt. A NaN amount gives (int)(5 - NaN) = 0 and removes the orb outright. Neither is meaningful damage. I'll fold the check into the existing invulnerability guard as !(amount > 0.0F), which rejects zero, negatives and NaN in one comparison and returns false as hurt always does. With the example of -3 the orb now stays at 5 and markHurt is not called. Positive infinity still casts to Integer.MIN_VALUE and removes the orb, which is fine for an overwhelming hit. The comment above hurt needs updating so it states the new rule and refers to the default constant instead of the literal 5.

The last spot is the player search. getAspect resolves the synced tag with Aspect.get on every call and can return null. tryPickup checks for that, and addAdditionalSaveData substitutes AIR for it, so the class already treats null as possible. updateClosestPlayer does not: it hands getAspect() straight to TCVisHelper.canAcceptAspectOrb, both when keeping a target and for each candidate in the loop. That helper probably doesn't expect a null aspect. I'll resolve the aspect and value once at the top of the method. If the aspect is null, the method clears closestPlayer and returns, so the orb simply drifts under gravity and friction without a pull. Both acceptance checks then use the local values, which also stops the method from re-parsing the synced string for every nearby player.

I considered a few alternatives. One was making getAspect itself return AIR for an unresolved tag. That would change what the renderer and tryPickup receive, and it would make an unknown aspect look like a real collectible one. Guarding at the single call site that cannot handle null is narrower. I also considered having the constructor throw on a null aspect or a value below 1. Callers today rely on the silent fallback to AIR and the floor of 1, so that would break code that works now.

Behaviour callers would notice: non-positive and NaN damage no longer changes the orb or marks it hurt, and a load without Health gives 5 health instead of 0. Values above 32767 save as 32767 instead of reloading as 1, ages are kept within 0..MAX_AGE, and int-typed Age and Value entries are read at full width. Orbs whose aspect resolves behave in the search exactly as before.

A test should pin down a few cases. A save-and-load round trip with value 40000 should return 32767. Loading a tag with no Health key should give an orb that survives a 1.0 hit. A tag with Age -100 should load as 0. Calling hurt with -3 should leave the orb alive at the same health, and then calling it with 5 should still remove it. The existing pickup tests in MobJobsTest use AIR with a value of 3 and should pass unchanged.

@@ -38,9 +38,17 @@
             EntityDataSerializers.INT);
     public static final int MAX_AGE = 150;
     private static final double FOLLOW_RANGE = 8.0D;
+    /**
+     * Health a fresh orb starts with, also used when a save carries no health entry.
+     */
+    private static final int DEFAULT_HEALTH = 5;
+    /**
+     * Health is masked to 0..255 on load, so it is clamped to the same range when saved.
+     */
+    private static final int MAX_SAVED_HEALTH = 255;
 
     private int orbAge;
-    private int orbHealth = 5;
+    private int orbHealth = DEFAULT_HEALTH;
     /**
      * Only updateClosestPlayer sets this, and only on the server, so the pull toward a player is
      * computed server-side.
@@ -121,10 +129,18 @@
     }
 
     private void updateClosestPlayer() {
+        // An aspect tag that no longer resolves offers nothing to accept, so the orb drops its
+        // target and skips the search instead of passing null to the acceptance check.
+        Aspect aspect = getAspect();
+        if (aspect == null) {
+            closestPlayer = null;
+            return;
+        }
+        int value = getAspectValue();
         // Keeps the current target while it is alive, within 8 blocks (64 is 8 squared) and still
         // able to accept this orb.
         if (closestPlayer != null && closestPlayer.isAlive() && closestPlayer.distanceToSqr(this) <= 64.0D
-                && TCVisHelper.canAcceptAspectOrb(closestPlayer, getAspect(), getAspectValue())) {
+                && TCVisHelper.canAcceptAspectOrb(closestPlayer, aspect, value)) {
             return;
         }
         closestPlayer = null;
@@ -137,7 +153,7 @@
         AABB area = getBoundingBox().inflate(FOLLOW_RANGE);
         // Picks the nearest accepting player by squared distance.
         for (Player player : level().getEntitiesOfClass(Player.class, area, LivingEntity::isAlive)) {
-            if (!TCVisHelper.canAcceptAspectOrb(player, getAspect(), getAspectValue())) {
+            if (!TCVisHelper.canAcceptAspectOrb(player, aspect, value)) {
                 continue;
             }
             double distance = player.distanceToSqr(this);
@@ -183,9 +199,11 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Damage always returns false; health starts at 5, the float amount is truncated by the
-        // compound subtraction, and the orb is removed at 0 or below.
-        if (isInvulnerableTo(source)) {
+        // Damage always returns false; health starts at DEFAULT_HEALTH, the float amount is
+        // truncated by the compound subtraction, and the orb is removed at 0 or below. Zero,
+        // negative and NaN amounts are ignored so they can neither heal the orb nor flag it as
+        // hurt.
+        if (isInvulnerableTo(source) || !(amount > 0.0F)) {
             return false;
         }
         markHurt();
@@ -197,20 +215,27 @@
     }
 
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Health is masked to 0..255, the value is raised to at least 1, and an unknown aspect tag
-        // falls back to AIR.
-        orbHealth = tag.getShort("Health") & 255;
-        orbAge = tag.getShort("Age");
-        setAspectValue(Math.max(1, tag.getShort("Value")));
+        // Health is masked to 0..255 and falls back to DEFAULT_HEALTH when the entry is missing,
+        // age is kept within 0..MAX_AGE, the value is raised to at least 1, and an unknown aspect
+        // tag falls back to AIR. Age and value are read at full int width so numeric entries of
+        // any size are not narrowed before they are checked.
+        if (tag.contains("Health")) {
+            orbHealth = tag.getShort("Health") & MAX_SAVED_HEALTH;
+        } else {
+            orbHealth = DEFAULT_HEALTH;
+        }
+        orbAge = Math.max(0, Math.min(MAX_AGE, tag.getInt("Age")));
+        setAspectValue(Math.max(1, tag.getInt("Value")));
         Aspect aspect = Aspect.get(tag.getString("Aspect"));
         setAspect(aspect == null ? Aspect.AIR : aspect);
     }
 
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putShort("Health", (short) orbHealth);
-        tag.putShort("Age", (short) orbAge);
-        // The value is stored as a short, so amounts above 32767 wrap when saved.
-        tag.putShort("Value", (short) getAspectValue());
+        // Every number is still stored as a short, but clamped into the range the loader accepts
+        // so nothing wraps: health to 0..255, age to 0..MAX_AGE and the value to 32767 at most.
+        tag.putShort("Health", (short) Math.max(0, Math.min(MAX_SAVED_HEALTH, orbHealth)));
+        tag.putShort("Age", (short) Math.max(0, Math.min(MAX_AGE, orbAge)));
+        tag.putShort("Value", (short) Math.min(Short.MAX_VALUE, getAspectValue()));
         tag.putString("Aspect", getAspect() == null ? Aspect.AIR.tag() : getAspect().tag());
     }
 
